The match countdown is unreliable. It is meant to last 60 seconds, but every late tick pushes the end back, so a busy main thread makes it run long. Stopping or starting it also throws away network results still waiting to be handled, so a teammate's successful join can vanish. And if a countdown listener stops the countdown during a tick, it carries on anyway.

Matching should end 60 seconds after it starts, skipping seconds lost to a stall. Stopping it should take effect at once and leave pending results alone. Listeners should still receive whole seconds.

The countdown today keeps time by counting its own ticks. State 1 puts 60000 into countdown and posts countdownRunnable; each run tells the listeners the current value, subtracts 1000 and posts itself again with a delay of 1000 milliseconds. Nothing ever compares that number with a clock, so the countdown is right only if every run starts exactly when it is due and takes no time.

That assumption fails in small ways and large ones. The delay is counted from the moment the run finishes its listener loop, so both dispatch lateness and listener time are added to every step. If each of the 60 delayed runs is 20 milliseconds late, matching ends about 1.2 seconds after it should. A single long stall on the main thread is worse, because its full length is added and never recovered.

The second problem is in cancelCountdown, which calls removeCallbacksAndMessages(null). The handler's own comment says that posted network results run there as well, so stopping the countdown also empties the queue of results. Since setState calls cancelCountdown first, any state change does this, including the one that starts matching. Suppose a pool result runs and calls setState(1) while a successful teammate result is queued right behind it: that result is deleted, and nothing on this side ever learns about the teammate.

The third problem is the order inside a tick. The listeners are called first and the next run is posted afterwards. If a listener calls cancelCountdown or setState(0) while being told 30000, there is no queued tick to remove, because the current one is already running. Control then returns to the loop, countdown drops to 29000 and the runnable posts itself again. The countdown the listener has just stopped goes on to zero and announces an end of matching.

All three have one root: the countdown does not own its timing or its queue entries clearly. I therefore want to rework it as one unit instead of patching three symptoms. Starting, measuring, reporting a tick and finishing each become a small private method, and countdownRunnable only decides whether there is time left. It stays a public field with the same name, as do countdown and cancelCountdown.

For timing I store a deadline when state 1 begins, which is the current SystemClock.uptimeMillis() plus 60000, and each run derives countdown from it. I considered keeping the subtraction and shortening the next delay to compensate, but that still needs a reference time and spreads the correction over two values. With a deadline, a late run has no lasting effect, because the next one is measured from the same fixed point.

The choice of clock matters. elapsedRealtime would also count time in deep sleep, but Handler schedules on uptimeMillis, and the two clocks can tick over at slightly different moments. A run could then arrive one millisecond early by the other clock and report the same second twice. With uptimeMillis I can pass the exact due time to postAtTime, and the run cannot start before it. The price is that deep sleep still pauses the countdown, as it does with postDelayed today.

Listeners get multiples of 1000 now, and I want to keep that, so the time left is rounded up to a whole second. A run due at 59000 that starts 20 milliseconds late sees 58980 and still reports 59000. Rounding down would show 58000 there and lose a second on almost every tick. The very first run gives 60000 as long as it starts less than a second after state 1 is set.

A stall shows the difference best. Take the tick due to report 50000 and hold it up by 2300 milliseconds. Today it reports 50000 regardless, the following ones report 49000, 48000 and so on, and the end comes at least 2300 milliseconds late. With the deadline the same run finds 47700 left, reports 48000 and places the next tick at the point where 47000 remain, 700 milliseconds later. The values 50000 and 49000 are never reported, and matching ends on time.

Skipped values are the one thing a listener can notice, so the interface comment has to say that no single value is sure to arrive. BrabeZaReadyDialog registers such a listener and also reads countdown directly; it probably just shows the seconds, but I would check that it does not wait for one exact number. Between ticks countdown already holds the value the next tick is due to report, and I keep that by subtracting a step after the listeners have run.

For cancellation, cancelCountdown should remove countdownRunnable and nothing else. That fits its name, and it is what BrabeZaQuitCallback most likely means when it calls it. A result that survives the call is not a new situation: the same result arriving a moment later would already have been handled after the state change, so the code has to cope with that order anyway. Tearing everything down is a different matter, and destroy should go on clearing the whole handler itself, which I note in the comment.

For a stop during a tick, I queue the next run before calling the listeners. Then cancelCountdown finds it and removes it, whichever listener calls it. In the 30000 example, the rest of the loop still hears that value, countdown ends at 29000, and no further run follows. If a listener calls setState(1) instead, the old entry is removed and only the fresh one stays, whereas today both the fresh post and the old chain would be running. A flag checked after the loop would also work, but it is one more piece of state to keep in step with the queue.

What happens at zero should not change. The state still becomes 2 while waitingForInvite holds and 0 otherwise, countdown listeners still get onStateChanged(0), the host is told that matching stopped, the match report goes out, and the idle timeout starts again when matchedUser is set. I move that sequence into its own method in the same order. The last regular tick reports 1000 and queues the next run exactly at the deadline, where the time left is zero.

Tests should run against a main looper whose clock they control. With punctual runs they should see 60 ticks from 60000 to 1000 and the end at 60 seconds. With a 2300 millisecond stall before the 50000 tick they should see 48000 next and the same end time. One case should queue a plain runnable on the handler, call setState(1) and check that it still runs. Another should cancel from inside onCountdownTick and check that neither a further tick nor onStateChanged(0) arrives.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -55,8 +56,8 @@
 	public Context context;
 	public static final String RULE_URL = CommonUtils2.setPrefixAndString(new StringBuilder(), "/app/melee-pk/dist/rule.html");
 	/**
-	 * Every countdown tick and posted network result runs here; cancelCountdown removes all of
-	 * them at once, not only countdownRunnable.
+	 * Every countdown tick and posted network result runs here; cancelCountdown removes only the
+	 * ticks, so a queued result still runs after the countdown is stopped.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,9 +67,17 @@
 	 */
 	public int state = 0;
 	/**
-	 * Set to 60000 by setState(1) and reduced by 1000 on each tick.
+	 * Time left in whole seconds, set to 60000 by setState(1). While a tick is reported it equals
+	 * the reported value; after that it is 1000 lower, the value the next tick is due to report.
 	 */
 	public int countdown = 0; // in millseconds
+	/**
+	 * SystemClock.uptimeMillis() at which the match countdown reaches zero. Each tick works out
+	 * countdown from it, so a late tick does not lengthen the countdown.
+	 */
+	private long countdownDeadline = 0L;
+	private static final int COUNTDOWN_LENGTH = 60000; // in millseconds
+	private static final int COUNTDOWN_STEP = 1000; // in millseconds
 	public BrabeZaReadyDialog readyDialog;
 	public BrabeZaInviteListDialog inviteListDialog;
 	public BrabeZaInviteDialog inviteDialog;
@@ -210,11 +219,11 @@
 	}
 
 	/**
-	 * Removes every pending callback and message on the handler, so queued network results that
-	 * have not run yet are dropped too.
+	 * Removes only the pending tick. Network results queued on the same handler still run;
+	 * destroy clears the whole handler itself.
 	 */
 	public void cancelCountdown() {
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	public void dismissDialogs() {
@@ -313,47 +322,82 @@
 	}
 
 	/**
-	 * Each tick reports the remaining milliseconds to countdown listeners, subtracts 1000 and
-	 * reposts itself one second later. Starting from 60000 this gives 60 ticks, 60000 down to
-	 * 1000, and the run after the last tick ends matching.
+	 * Works out from countdownDeadline how much time is left, then either reports a tick or ends
+	 * matching. Run on time, this gives 60 ticks, 60000 down to 1000; after a stall the seconds
+	 * that have already passed are skipped.
 	 */
 	public Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
+			countdown = remainingCountdown();
 			if (countdown <= 0) {
-				// At the end of the countdown, the state becomes 2 without a teammate and 0 with
-				// one. Countdown listeners always receive state 0, whichever state was chosen.
-				if (waitingForInvite) {
-					setState(2);
-				} else {
-					setState(0);
-				}
-				for (int i = 0; i < countdownListeners.size(); ++i) {
-					if (countdownListeners.get(i) != null) {
-						countdownListeners.get(i).onStateChanged(0);
-					}
-				}
-				if (hostListener != null) {
-					((ChatFraBase.BrabeZaHostCallback) hostListener).this$0.onBrabeZaMatchStopped();
-				}
-				AppHelper.reportPkMatch(2, battleId, "", 0, 0, 0, "", "", "", "", "", "", matchedUser != null);
-				// setState(1) cancelled the idle timeout, so it is restarted here while a teammate
-				// is still in the team.
-				if (matchedUser != null) {
-					startTimeoutCountdown();
-				}
-
-				return;
-			}
-			for (int i = 0; i < countdownListeners.size(); ++i) {
-				if (countdownListeners.get(i) != null) {
-					countdownListeners.get(i).onCountdownTick(countdown);
-				}
-			}
-			countdown -= 1000;
-			handler.postDelayed(countdownRunnable, 1000L);
+				finishCountdown();
+			} else {
+				reportCountdownTick();
+			}
 		}
 	};
+
+	/**
+	 * Replaces any running countdown with a full one whose first tick is queued at once.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		countdown = COUNTDOWN_LENGTH;
+		countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_LENGTH;
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Time left until countdownDeadline, rounded up to a whole second so that a slightly late tick
+	 * still reports the second it was due for; 0 once the deadline is reached.
+	 */
+	private int remainingCountdown() {
+		long remaining = countdownDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long steps = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		return (int) steps * COUNTDOWN_STEP;
+	}
+
+	private void reportCountdownTick() {
+		// The next tick is queued before the listeners run, so a listener that stops the countdown
+		// removes it as well.
+		handler.postAtTime(countdownRunnable, countdownDeadline - (countdown - COUNTDOWN_STEP));
+		for (int i = 0; i < countdownListeners.size(); ++i) {
+			if (countdownListeners.get(i) != null) {
+				countdownListeners.get(i).onCountdownTick(countdown);
+			}
+		}
+		countdown -= COUNTDOWN_STEP;
+	}
+
+	/**
+	 * At the end of the countdown, the state becomes 2 without a teammate and 0 with one.
+	 * Countdown listeners always receive state 0, whichever state was chosen.
+	 */
+	private void finishCountdown() {
+		if (waitingForInvite) {
+			setState(2);
+		} else {
+			setState(0);
+		}
+		for (int i = 0; i < countdownListeners.size(); ++i) {
+			if (countdownListeners.get(i) != null) {
+				countdownListeners.get(i).onStateChanged(0);
+			}
+		}
+		if (hostListener != null) {
+			((ChatFraBase.BrabeZaHostCallback) hostListener).this$0.onBrabeZaMatchStopped();
+		}
+		AppHelper.reportPkMatch(2, battleId, "", 0, 0, 0, "", "", "", "", "", "", matchedUser != null);
+		// setState(1) cancelled the idle timeout, so it is restarted here while a teammate is
+		// still in the team.
+		if (matchedUser != null) {
+			startTimeoutCountdown();
+		}
+	}
 
 	/**
 	 * Cancels pending ticks before notifying listeners, so any change away from state 1 stops the
@@ -367,9 +411,7 @@
 			stateListeners.get(i).onStateChanged(state);
 		}
 		if (state == 1) {
-			cancelCountdown();
-			countdown = 60000;
-			handler.post(countdownRunnable);
+			startCountdown();
 			if (hostListener != null) {
 				((ChatFraBase.BrabeZaHostCallback) hostListener).this$0.onBrabeZaMatchStarted();
 			}
@@ -424,8 +466,9 @@
 	}
 
 	/**
-	 * Receives the remaining milliseconds on each tick, and onStateChanged(0) once the countdown
-	 * ends.
+	 * Receives the remaining milliseconds on each tick, always a multiple of 1000, and
+	 * onStateChanged(0) once the countdown ends. Values are skipped when the main thread was
+	 * stalled, so no single one is sure to arrive.
 	 */
 	public static interface BrabeZaCountdownListener {
 		public void onCountdownTick(int countdown);
